The menu web page screen copes badly when something cannot be opened. If the page itself cannot be loaded, for example with no connection, the user is left on the web view's built-in error page with no way to try again from the screen. If a mailto, tel or http link is tapped and no app can handle it, the whole app crashes. An unreachable page should give way to the existing empty view, and tapping that view should start the page again. A link without a matching app must never crash: http should open in place, and for the others the user should see the number or address.

There are two failures here, and both come from the same gap: the screen decides what to show once, before anything is loaded, and never looks at how the load or the link went. onViewCreated picks between menuWebEmpty and menuWebView purely from whether argUrl is empty. After loadUrl is called, nothing in the client listens for a failed load.

Take a non-empty argUrl on a phone in flight mode. Today menuWebEmpty is hidden, menuWebView is shown, loadUrl runs, and the web view draws its own error page. That page is technical and unstyled, and the fragment offers no retry. The screen already owns a view for having nothing to show, so the natural outcome is to swap to it when the page fails.

The second failure is harsher. In the branch for mailto, tel and http, startActivity is called with no protection. When no installed app accepts the intent, Android throws ActivityNotFoundException, and since it is thrown inside a web view callback nothing in that branch stops it from ending the app. A tablet without a dialler, or a work profile without a mail app, is enough to get there.

For the page failure I override onReceivedError in the client, because that is where WebViewClient announces loads that could not complete. It also fires for images, scripts and frames inside a page, so I act only when request.isForMainFrame is true. A missing picture on an otherwise readable page must not throw the whole page away.

The callback can arrive late. A web view may still be loading when the fragment's view is torn down, and the same client object is attached again if the view is built anew. Reading the binding blindly could then throw, or an old failure could hide a fresh page. Comparing the reporting view with _binding?.menuWebView covers both: with no binding the comparison is false, and with a newer view it is false too.

The swap itself goes into one small function, showPage, which sets both views from a single boolean. At present the pair of showIf calls derive their opposite conditions from argUrl separately. With a start state, a failure state and a retry state, I want one place that keeps exactly one of them visible. The initial call passes argUrl.isNotEmpty(), so the first display is the same as now for both an empty and a filled address.

Retrying needs a trigger and a target. For the trigger I use a click listener on the empty view, set only in the branch where there is an address to load; with an empty argUrl a tap would have nothing to do. For the target I choose argUrl rather than the address that failed. A failed link may carry a scheme the web view cannot load at all, because the else branch leaves such links to the default handling, and repeating it would fail for ever. Starting over costs the user their place in deeper pages, but it always leads somewhere useful.

When the tap comes, I show the web view at once and then call loadUrl. Until the new page draws, the old error page may be seen briefly. I considered holding the empty view until the page finishes, but then a tap would seem to do nothing on a slow connection, and finishing waits for every resource. If the retry fails, onReceivedError brings the empty view back, so the user can simply tap again.

I do not send failed loads to CrashUtil.reportBadStateOrCrash. An empty address is a programming or configuration mistake, and that call keeps its place and its text. Being offline is ordinary life, and judging by its name the function may crash on purpose, which would be the opposite of what is wanted. I also leave HTTP error statuses alone: a server that answers with a not-found page has usually sent something readable.

For links, I move the intent into a helper that returns the answer shouldOverrideUrlLoading needs. On success it returns true, exactly as the branch does now. When ActivityNotFoundException is caught, the answer depends on the scheme. The web view can display http by itself, so returning false lets it load the page in place. If the platform refuses that load, the new failure handling shows the empty view, so the two parts fit together.

mailto and tel cannot be loaded in a web view, so returning false would trade a readable page for an error. There I return true, which leaves the page as it is, and show the content of the link in a toast so the user can note it down. With a link tel:123 and no dialler, the present lines throw; the new ones show a toast reading 123 and stay on the page. The same link with a dialler installed opens it, as it does today.

The toast shows the part after the scheme, cut at the first question mark, because a mailto link can carry a subject and body there that help nobody in a short message. Showing the address itself also avoids a new sentence that would need translating. I catch only ActivityNotFoundException, since any other exception from startActivity would point to a different fault that should not be hidden. Asking the package manager beforehand would be the alternative, but package visibility rules on newer Android versions make that answer unreliable, while the exception is exact.

This screen serves the FAQ, payments, account deletion, legal and profile pages, and all of them reach it through newInstance with a title and an address. That contract does not move, and a page that loads normally behaves as before. What callers' users notice is limited to the two failure cases. The wording and look of the empty view still have to be checked, since it was probably drawn for a missing address and may not hint that it can be tapped.

A test should pin down that a main-frame error shows menuWebEmpty and hides menuWebView, that an error for a sub-resource changes nothing, and that a tap on the empty view brings the web view back and requests argUrl. For links, it should make startActivity throw ActivityNotFoundException and check that http yields false while tel and mailto yield true. One more case worth having is an error delivered after the view is destroyed, which must pass silently. The comments describing the one-time choice and the always-true link result also have to change, as they would otherwise be wrong.

@@ -3,18 +3,24 @@
  * arguments that newInstance writes. onCreate builds the top bar state from the title.
  * onViewCreated either shows the empty view and reports a bad state, or attaches the client and
  * loads the address. The client keeps links containing the start address inside the web view and
- * hands mailto, tel and http links to other apps.
+ * hands mailto, tel and http links to other apps. When no app takes such a link, http is loaded in
+ * the web view and the others are shown as a short message. When the page itself cannot be loaded,
+ * the empty view takes its place, and a tap on it loads the start address again.
  */
 package com.landavik.menu
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.landavik.arch.BaseFragment
 import com.landavik.arch.StringResolver
 import com.landavik.arch.TopBarDelegate
@@ -64,10 +70,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
-            // Exactly one of the two views is shown: the placeholder when argUrl is empty, the web
-            // view otherwise.
-            menuWebEmpty.showIf(argUrl.isEmpty())
-            menuWebView.showIf(argUrl.isNotEmpty())
+            // The placeholder is shown from the start when argUrl is empty. Otherwise the web view
+            // is shown, until the client finds that the page cannot be loaded.
+            showPage(argUrl.isNotEmpty())
 
             if (argUrl.isEmpty()) {
                 CrashUtil.reportBadStateOrCrash("Empty url not allowed")
@@ -77,11 +82,42 @@
                 menuWebView.webViewClient = client
                 menuWebView.settings.javaScriptEnabled = true
                 menuWebView.loadUrl(argUrl)
+
+                // The placeholder is only visible here after a failed load. The retry goes to the
+                // start address, because the address that failed may be one that never loads.
+                menuWebEmpty.setOnClickListener {
+                    showPage(true)
+                    menuWebView.loadUrl(argUrl)
+                }
             }
         }
     }
 
+    /**
+     * Shows exactly one of the two views: the web view when [visible] is true, the placeholder
+     * otherwise.
+     */
+    private fun showPage(visible: Boolean) {
+        binding.menuWebView.showIf(visible)
+        binding.menuWebEmpty.showIf(!visible)
+    }
+
     private val client = object : WebViewClient() {
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+
+            // Images, scripts and frames report here too, but the page is still readable without
+            // them. The error may also arrive after the view is destroyed or recreated, so it only
+            // counts when it comes from the web view that is in use now.
+            if (request.isForMainFrame && view === _binding?.menuWebView) {
+                showPage(false)
+            }
+        }
+
         override fun shouldOverrideUrlLoading(
             view: WebView,
             request: WebResourceRequest
@@ -93,16 +129,38 @@
                 // contains argUrl, such as argUrl followed by a path, stays in place.
                 url.contains(argUrl) -> false
 
-                // Matched on the exact scheme string; returning true tells the web view the intent
-                // took over, so it does not load the link.
-                listOf("mailto", "tel", "http").contains(request.url.scheme) -> {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = request.url
-                    startActivity(intent)
-                    true
-                }
+                // Matched on the exact scheme string; the result tells the web view whether the
+                // link is dealt with or still has to be loaded in place.
+                listOf("mailto", "tel", "http").contains(request.url.scheme) ->
+                    openInOtherApp(view, request.url)
 
                 else -> super.shouldOverrideUrlLoading(view, request)
+            }
+        }
+    }
+
+    /**
+     * Hands a link to another app.
+     *
+     * @return true when the link is dealt with, false when the web view should load it itself
+     */
+    private fun openInOtherApp(view: WebView, address: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = address
+
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            if (address.scheme == "http") {
+                // Without a browser the web view can still show the page.
+                false
+            } else {
+                // The web view cannot load mailto or tel, so the page stays and the user gets the
+                // address or number to use by hand, without any subject or body after it.
+                val contact = address.schemeSpecificPart.substringBefore('?')
+                Toast.makeText(view.context, contact, Toast.LENGTH_LONG).show()
+                true
             }
         }
     }
